The app start tests stop at the second launch. Nothing checks that the third or a later launch still opens on the job search, or that coming to the foreground once more leaves the daily recommendations as they are instead of adding the same ones again. People start the app many times, so a fault that only shows from the third start on would pass unnoticed. Cover those later starts, and make a failure say which start went wrong. The recommendations test should also fail clearly when the feature flag never turns on. Keep every existing check.

The first test launches the app, waits for the register text of the landing screen, finishes that activity and launches again. It then expects the three bottom bar items, no register text, and `jobsSearchFragment` as the current destination. The recommendations test has the same shape: one launch until `DAILY_RECOMMENDATIONS` is enabled, a second launch, and a check that the repository is not empty. Both stop at the second launch, so "the next start" is tested, but "every start from then on" is not.

That gap matters because remembering the landing screen is a matter of stored state, and such state can be right once and wrong afterwards. Suppose the app skipped the landing screen on the second start and brought it back on the third. Under the present lines the second launch shows the search, saved and dashboard items, every assertion holds, and the test passes. With a third and a fourth start checked in the same way, the third one fails, with a message that begins with "third start: " if it is the texts that are wrong.

The recommendations check has a similar blind spot. `isNotEmpty()` accepts any list with at least one element. If the server returned three recommendations and each foregrounding appended them, the list would hold three after the second launch and six after the third. The present test sees three, finds the list not empty and ends. If I take the count after the second launch and compare it after another launch, the same fault gives an expected value of 3 against an actual value of 6.

For the start sequence I want the full set of checks on each later launch, not a weaker copy of them. The simplest way is to let the existing body become two private functions, one for the very first start and one for a start that must open on the job search. The original test then calls each of them once and keeps its name and meaning, while a new test calls the second function for the second, third and fourth starts. Putting a loop into the original test would also work, but then a plain failure of the second start and a failure of later starts would appear under the same test name.

Each function launches the app itself and finishes the activity before it returns. This keeps the activity inside the function, so I do not have to declare a parameter type for whatever `AppScreen.launch()` returns. It also means that each start follows a finished one, which is how the second launch already follows the first. The only parameter is a short name for the start, and it goes into the assertion messages, because otherwise a failure in the new test would not tell which of the three launches it came from. The texts on the screen stay in the message for the bottom bar items, and I add them to the check on the register text, where there is no message at all today.

The loop over the bottom bar items builds the same list of string resources a second time, although `items` already holds the resolved strings from the same activity. Looping over `items` checks exactly the same three texts, so nothing is loosened there. The fixed `settle(2000)` stays on every one of these starts, since the absence of the landing screen cannot be awaited with a condition.

In the recommendations test, the wait for the flag is not followed by an assertion, whereas the other waits are. This suggests that `settleUntil` probably gives up quietly after some limit. If the flag never turned on, the test would go on and most likely fail later on an empty list, which points at the repository and not at the flag. Asserting the flag right after the wait puts the failure where the cause is.

The count needs some care with timing. The wait ends as soon as the list is not empty, and a fetch could in principle still be writing at that moment, so I settle once more before counting. After the further launch there is no condition to wait for, because the desired outcome is that nothing changes, so a fixed settle is the right tool there too. I compare sizes and not whole lists, because I should not assume how recommendations define equality or whether a refresh replaces the stored objects.

I do not assert that the repository is empty before the second launch. The first launch probably leaves it empty, but that depends on when the flag turns on relative to the foreground event, and a wrong guess would make the test flaky. Finally, the comments have to follow: the file header speaks of two launches per test, and the note on `BeforeClass` speaks of both tests, which is no longer true with three.

@@ -1,9 +1,10 @@
 /*
- * Each test launches the app twice through AppScreen, with StubServers started once for the whole
- * class, and judges the second launch against the first. The first test follows the landing screen
- * to the job search with its bottom bar. The second checks that a later launch fills the daily
- * recommendations repository. Waits go through AppScreen.settleUntil with a condition, plus one
- * fixed settle where a screen must stay absent.
+ * Each test launches the app more than once through AppScreen, with StubServers started once for
+ * the whole class, and judges the later launches against the first. Two tests follow the landing
+ * screen to the job search with its bottom bar, on the second launch and on those after it. The
+ * last checks that a later launch fills the daily recommendations repository and that another one
+ * does not add to it. Waits go through AppScreen.settleUntil with a condition, plus a fixed settle
+ * where a screen or a change must stay absent.
  */
 package com.jalderex.jobs
 
@@ -32,7 +33,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // as the other tests that start the app: one sandbox for all
 class AppStartTest {
     /**
-     * BeforeClass runs once for the class, so both tests share the same started servers.
+     * BeforeClass runs once for the class, so all tests share the same started servers.
      */
     companion object {
         @BeforeClass
@@ -45,26 +46,45 @@
 
     @Test
     fun `the first start shows the landing screen, the next one the job search with the bottom bar`() {
+        startOnLandingScreen()
+        startOnJobSearch("second start")
+    }
+
+    @Test
+    fun `every later start opens on the job search again, not on the landing screen`() {
+        startOnLandingScreen()
+        for (start in listOf("second start", "third start", "fourth start")) {
+            startOnJobSearch(start)
+        }
+    }
+
+    /** The very first start: expects the landing screen, then finishes the activity. */
+    private fun startOnLandingScreen() {
         val first = AppScreen.launch()
         assertTrue(first.application is JobSeekerApp)
         AppScreen.settleUntil { AppScreen.texts(first).contains(first.getString(R.string.register)) } // the start sequence decides on it
         assertTrue(AppScreen.texts(first).contains(first.getString(R.string.register)))
         first.finish()
+    }
 
-        // A second launch within the same test, after the first one finished; only this one is
-        // expected to open on the job search.
+    /**
+     * A start after the landing screen was shown and finished: expects the job search with the
+     * bottom bar, then finishes the activity. [start] names the launch in the failure messages.
+     */
+    private fun startOnJobSearch(start: String) {
         val activity = AppScreen.launch()
         val items = listOf(R.string.menuSearch, R.string.menuSaved, R.string.menuDashboard).map { activity.getString(it) }
         AppScreen.settleUntil { AppScreen.texts(activity).containsAll(items) } // the bottom bar drawn
         AppScreen.settle(2000) // the start sequence has run: a landing screen would show by now
         val texts = AppScreen.texts(activity)
-        for (item in listOf(R.string.menuSearch, R.string.menuSaved, R.string.menuDashboard)) {
-            assertTrue(texts.toString(), texts.contains(activity.getString(item)))
+        for (item in items) {
+            assertTrue("$start: $texts", texts.contains(item))
         }
-        assertFalse(texts.contains(activity.getString(R.string.register)))
+        assertFalse("$start: $texts", texts.contains(activity.getString(R.string.register)))
         // The navigation host's current destination confirms the job search itself, not only the
         // bottom bar.
-        assertEquals(R.id.jobsSearchFragment, Navigation.findNavController(activity, R.id.mainNavigationHost).currentDestination?.id)
+        assertEquals(start, R.id.jobsSearchFragment, Navigation.findNavController(activity, R.id.mainNavigationHost).currentDestination?.id)
+        activity.finish()
     }
 
     @Test
@@ -73,12 +93,21 @@
         // The first launch only has to run until the flag reads on; the second launch then comes
         // to the foreground with it on.
         AppScreen.settleUntil { GlobalContext.get().get<FeatureFlagMapper>().isEnabled(FeatureFlag.DAILY_RECOMMENDATIONS) } // remote config's defaults
+        assertTrue(GlobalContext.get().get<FeatureFlagMapper>().isEnabled(FeatureFlag.DAILY_RECOMMENDATIONS))
         first.finish()
-        AppScreen.launch()
+        val second = AppScreen.launch()
         val recommendations = GlobalContext.get().get<RecommendationsRepository>()
         // first() takes the repository's current list; runBlocking is needed because the condition
         // is a plain lambda.
         AppScreen.settleUntil { runBlocking { recommendations.observeRecommendations().first() }.isNotEmpty() } // fetched from the stand-in
         assertTrue(runBlocking { recommendations.observeRecommendations().first() }.isNotEmpty())
+        AppScreen.settle(2000) // the fetch has ended: the count is the full one
+        val count = runBlocking { recommendations.observeRecommendations().first() }.size
+        second.finish()
+
+        // Coming to the foreground once more must not add the same recommendations again.
+        AppScreen.launch()
+        AppScreen.settle(2000) // a second fetch would have been stored by now
+        assertEquals(count, runBlocking { recommendations.observeRecommendations().first() }.size)
     }
 }
